The post media upload dialog handles bad input and bad server answers poorly. If it is started without a URI list it crashes. If the list is empty, it stays open forever. A success response with no usable id is quietly dropped, or crashes the app when the id is not a number. A zero-length body makes the progress arithmetic meaningless. Upload failures are logged without their status code, and the caller cannot tell failed uploads from cancelled ones. These cases should be handled, counted as failures where they are failures, and reported back to the caller (a `failed_count` extra).

Today `onCreate` reads the extras through `Objects.requireNonNull(getIntent().getExtras())` and then calls `getParcelableArrayList("uris")` and `mUris.size()` directly. If there are no extras, it throws a bare NullPointerException with no message. If there are extras but no "uris" key, the size call throws. Either way the app goes down from inside a dialog whose only job is to upload. The caller in the post modal probably always passes the list, but an activity that can be launched by intent should not crash on a malformed one. I want that case to log, report through `RavenUtils.reportError` the way the file already reports upload errors, set `RESULT_CANCELED` and finish. Cancelled, rather than OK, because nothing was attempted. A caller that reads "ids" on OK would otherwise take silence for success.

The empty-list case is subtler. `mTotalUploads` becomes 0, the queue gets no requests, and the dialog closes by itself only from `updateProgressDialog` when `mCompletedUploads == mTotalUploads`. That method is only called from response and progress callbacks, and none ever fire. The dialog therefore sits on "preparing files" until the user presses cancel. The fix is to call `closeActivity()` straight after `mUploadIds` is created whenever the total is 0. The caller then gets an empty id list with `RESULT_OK`, which is what a finished upload of zero files should return. `closeActivity` only touches `mUploadIds` and the counters, so calling it before `initViews` is safe.

The most real weakness is in the success handler. It parses the body as a `JSONArray`, takes `getString(0)` and feeds it to `Integer.parseInt`. It catches only `JSONException`, and only with `printStackTrace`. Take a body of "[]". `getString(0)` throws JSONException, so no id is added, but `mCompletedUploads` still increments and `mFailedUploads` does not. The dialog shows "1 of 1", no failed text appears, and the caller gets `RESULT_OK` with an empty id list. It has no hint that the file it picked will not be attached. Now take a body of ["abc"]. `Integer.parseInt` throws NumberFormatException, which nothing catches, so the callback dies and probably takes the app with it. A null or blank body behaves much the same as the first case, or worse.

I want a response without a usable id to count as a failed upload. From the user's point of view the file is not part of the post, whatever the status code says. So when parsing yields no id, the success handler increments `mFailedUploads`, shows the same `post_media_upload_error` toast that real failures show, and still increments `mCompletedUploads` so the close check is reached. With "[]" on a single file, the dialog now shows "1 of 1" plus the failed text with 1. The report carries the body and status code, and the caller is told one upload failed. With ["42"] nothing changes: 42 is added to `mUploadIds`, failures stay at 0, and completion closes the dialog as before.

I am keeping the parsing in its own private method that returns an `Integer`, or null when there is no usable id. Expanding the try block inside the anonymous handler would nest three kinds of failure inside a callback that should only update counters. A separate method also lets each failure carry its own message. An empty body, an array with no elements, a body that is not a JSON array, and a first element that is not a whole number each report differently, and that distinction is what someone reading the error report needs. I check for a null or blank body first instead of letting `new JSONArray(null)` fail, because how org.json fails on null is less obvious than how it fails on malformed text.

Reporting is shared between the malformed-success path and the plain failure path. Today `onFailure` logs a fixed sentence, logs the body, and reports an exception with `server_error` in the extras, but it ignores `statusCode` entirely. A helper that takes a message, the status code, the body and an optional cause can log the message with the status appended and log the body when there is one. It puts both `server_error` and `status_code` into the extras. It wraps the cause when there is one, so the JSON or number parsing exception keeps its stack. For `onFailure` I pass exactly the message the exception carried before, "There was an error uploading the post media content", so reports group as they did. Only the log line gains the status in parentheses. `onFailure` keeps its toast and does not touch the counters, because `onFailureCompletion` already counts the failure as both completed and failed. Counting there as well would push completed past the total, and the equality check would never hit.

The progress listener divides `num` by `total` with no guard. If a body reports a total of 0, because its length is unknown or the file is empty, the division gives NaN or Infinity. That gets added into `mUploadProgress` and poisons it for the rest of the session. NaN cast to int gives 0, so the percentage text and the bar stay stuck at 0. Infinity casts to the maximum int, so the percentage is capped to 100 immediately while other files are still uploading. Skipping the update when `total <= 0` is the honest choice: that file's share of the bar cannot be computed, and completion still closes the dialog through the response callbacks. I do not invent a fraction for it.

`closeActivity` currently returns only "ids". When the caller sees fewer ids than files it picked, it cannot tell whether the user cancelled or uploads failed. Adding `mFailedUploads` as a "failed_count" int extra next to "ids" gives it that, without changing the existing key, its type, or the `RESULT_OK` code for both finishing and cancelling. A caller that ignores the new extra behaves exactly as now. A caller that wants it reads it with `getIntExtra("failed_count", 0)`, so the name has to be stated.

Alternatives I considered. I could treat a malformed success response as a silent success and just log more loudly. But then the failed text and the returned count would contradict what the user ends up with. I could also return `RESULT_CANCELED` when any upload fails. But that would discard the ids that did upload, and the post modal probably wants them. I also leave the cancel path alone: it clears the queue and returns what it has, and the new count simply reports whatever failures happened before the cancel.

There are a few comments to keep honest. The header summary claims `closeActivity` returns the collected ids with `RESULT_OK` in all cases. It needs to mention the failed count, the malformed-response rule, the cancelled result when the URI list is missing, and the immediate close on an empty list. The comment in the success handler that describes a JSONException leaving the upload counted only as completed becomes false and has to be rewritten. `mFailedUploads` gets a short doc comment saying it also counts success responses without an id. The `Objects` import stays even though `onCreate` no longer uses it.

Some edge cases. An array whose first element is a JSON number such as 42 still works, because `getString(0)` stringifies it to "42". A float such as 42.5 produces "42.5", which `parseInt` rejects, and that now becomes a reported failure instead of a crash. A missing "album_type" with a valid URI list still yields null as before. Only the URI list is required. Returning from `onCreate` after `finish()` is the normal pattern and leaves the queue and views unset. No callback can reach them, because `startUpload` is never scheduled.

A test should pin down four things. A success body of "[]" or ["abc"] leaves "ids" empty, sets "failed_count" to 1, returns `RESULT_OK` and does not crash. A launch with an empty "uris" list finishes immediately with `RESULT_OK`, an empty "ids" list and a "failed_count" of 0. A launch with no extras finishes with `RESULT_CANCELED`. A normal ["42"] response still yields ids [42] and a "failed_count" of 0. The existing post modal test, which only checks that this activity is started next, is unaffected.

@@ -5,8 +5,10 @@
  * PostRequest per URI, and all of them share one response handler and one progress listener. Those
  * callbacks update the shared counters and mUploadProgress, then call updateProgressDialog to
  * redraw the texts and bar. Once the completed count reaches the total, the activity closes after
- * 500ms. closeActivity returns the collected ids with RESULT_OK, whether it is reached by
- * finishing or by cancelling.
+ * 500ms. closeActivity returns the collected ids and the number of failed uploads with RESULT_OK,
+ * whether it is reached by finishing or by cancelling. A success response without a usable id
+ * counts as a failed upload. A launch without a URI list ends at once with RESULT_CANCELED, and an
+ * empty URI list returns an empty id list straight away.
  */
 package com.dalrador.androidnative.activities;
 
@@ -65,6 +67,10 @@
      * even with failures.
      */
     private int mCompletedUploads = 0;
+    /**
+     * Counts failed requests as well as success responses that carry no usable id, since in both
+     * cases the file will not be part of the post.
+     */
     private int mFailedUploads = 0;
 
     /**
@@ -91,10 +97,27 @@
         setFinishOnTouchOutside(false);
 
         // The intent must carry extras with a "uris" list, whose size becomes mTotalUploads.
-        mUris = Objects.requireNonNull(getIntent().getExtras()).getParcelableArrayList("uris");
-        mAlbumType = getIntent().getExtras().getString("album_type");
+        Bundle extras = getIntent().getExtras();
+        mUris = extras != null ? extras.<Uri>getParcelableArrayList("uris") : null;
+        if(mUris == null) {
+            // Without a URI list there is nothing to upload, so end the dialog at once instead of
+            // crashing on the missing extras.
+            DLog.e("The post media upload dialog was started without a \"uris\" list.");
+            RavenUtils.reportError(new Exception("The post media upload dialog was started without a \"uris\" list"),
+                    new HashMap<String, String>());
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mAlbumType = extras.getString("album_type");
         mTotalUploads = mUris.size();
         mUploadIds = new ArrayList<>();
+        if(mTotalUploads == 0) {
+            // Nothing to upload: no response would ever complete the dialog, so return an empty
+            // id list right away.
+            closeActivity();
+            return;
+        }
         mRequestQueue = (new RequestQueue(this)).setAsyncCount(3);
 
         initViews();
@@ -164,14 +187,16 @@
         CustomHttpResponseHandler responseHandler = new CustomHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
-                try {
-                    JSONArray idsArray = new JSONArray(response);
-                    // The first element of the JSON array is taken as the new id. When parsing
-                    // throws JSONException, no id is added, but the upload is still counted as
-                    // completed below.
-                    mUploadIds.add(Integer.parseInt(idsArray.getString(0)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The first element of the JSON array is taken as the new id. A response without
+                // a usable id leaves the file out of the post, so it is counted as a failed upload
+                // (parseUploadId has already logged and reported it).
+                Integer uploadId = parseUploadId(statusCode, response);
+                if(uploadId != null) {
+                    mUploadIds.add(uploadId);
+                } else {
+                    mFailedUploads++;
+                    Toast.makeText(PostMediaUploadDialogActivity.this,
+                            getString(R.string.post_media_upload_error), Toast.LENGTH_SHORT).show();
                 }
 
                 // Counting before the update lets updateProgressDialog see the final total and
@@ -182,16 +207,12 @@
 
             @Override
             public void onFailure(int statusCode, Headers headers, String response) {
-                DLog.e("There was an error uploading the post media content.");
-                DLog.e(response);
                 Toast.makeText(PostMediaUploadDialogActivity.this,
                         getString(R.string.post_media_upload_error), Toast.LENGTH_SHORT).show();
 
-                // Report the error
-                HashMap<String, String> extra = new HashMap<>();
-                extra.put("server_error", response);
-                Exception e = new Exception("There was an error uploading the post media content");
-                RavenUtils.reportError(e, extra);
+                // Log and report the error together with the status code
+                reportUploadError("There was an error uploading the post media content",
+                        statusCode, response, null);
             }
 
             @Override
@@ -208,6 +229,11 @@
         ProgressRequestBody.ProgressListener progressListener = new ProgressRequestBody.ProgressListener() {
             @Override
             public void transferred(long num, long total) {
+                if(total <= 0) {
+                    // The size of this file is unknown, so its share of the bar cannot be
+                    // computed; dividing by it would turn mUploadProgress into NaN or Infinity.
+                    return;
+                }
                 // Percent of this file sent in this call; for example, num 512 of total 1024 gives
                 // 50.
                 float progress = (float) ((double)num / (double) total) * 100;
@@ -245,6 +271,52 @@
 
         // Requests start only after every URI has been queued.
         mRequestQueue.executeRequests();
+    }
+
+    /**
+     * Reads the id of an uploaded file from the first element of the JSON array returned by the
+     * server. Returns null, after logging and reporting the problem, when the response is empty,
+     * is not a JSON array, has no elements or holds a first value that is not a whole number.
+     */
+    private Integer parseUploadId(int statusCode, String response) {
+        if(response == null || response.trim().isEmpty()) {
+            reportUploadError("The post media upload response was empty", statusCode, response, null);
+            return null;
+        }
+
+        try {
+            JSONArray idsArray = new JSONArray(response);
+            if(idsArray.length() == 0) {
+                reportUploadError("The post media upload response contained no ids",
+                        statusCode, response, null);
+                return null;
+            }
+            return Integer.parseInt(idsArray.getString(0));
+        } catch (JSONException e) {
+            reportUploadError("The post media upload response was not a valid JSON array of ids",
+                    statusCode, response, e);
+        } catch (NumberFormatException e) {
+            reportUploadError("The post media upload response contained an id that is not a number",
+                    statusCode, response, e);
+        }
+        return null;
+    }
+
+    /**
+     * Logs an upload problem with its status code and server response, and reports it with both
+     * attached. The cause, when given, is kept so the report carries its stack trace.
+     */
+    private void reportUploadError(String message, int statusCode, String response, Exception cause) {
+        DLog.e(message + " (status " + statusCode + ").");
+        if(response != null) {
+            DLog.e(response);
+        }
+
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("server_error", response);
+        extra.put("status_code", String.valueOf(statusCode));
+        Exception e = cause != null ? new Exception(message, cause) : new Exception(message);
+        RavenUtils.reportError(e, extra);
     }
 
     private void updateProgressDialog() {
@@ -298,6 +370,9 @@
         Intent output = new Intent();
         // The ArrayList of Integer is stored as a Serializable extra under "ids".
         output.putExtra("ids", mUploadIds);
+        // The number of failed uploads lets the caller tell failures apart from a cancel, since
+        // both return fewer ids than URIs.
+        output.putExtra("failed_count", mFailedUploads);
         setResult(RESULT_OK, output);
 
         finish();
